Argument parsing for the add-contact bottom sheet accepts contact name and contact detail arrays that contain null entries. The sheet then fails later, far from the cause. Reject such arrays when the bundle is read, with a clear message that names the argument and the offending position.

For both arrays, fromBundle reads the Parcelable array, copies it into a correctly typed array with System.arraycopy, and rejects only a missing key or a null array. System.arraycopy copies null elements without complaint. A bundle holding a ContactName array like {Ann, null} therefore passes every check, and getContactNameList() returns it as is. The bottom sheet takes these arrays and reads fields of their elements, as the test does with getContactNameList()[0].name. A null entry would surface there as a NullPointerException, in code that has nothing to do with argument handling. That defeats the point of validating up front.

The file already treats bad input by throwing IllegalArgumentException with a message naming the argument. The natural fix is to extend that to elements. Right after each copy, inside the branch where the source array is non-null, I walk the copied array and throw on the first null, including the index in the message. I check the copied array rather than the Parcelable source so the check sits next to the typed value that gets stored. Filtering nulls out silently is the other obvious option, but it would shift indices between the name and detail arrays, which the sheet probably uses side by side, and it would hide a caller bug.

The order of failures stays as it is. A missing key still produces the "is missing" message, and a null array still produces the "marked as non-null" message, because the new loop only runs when the source array was non-null. An empty array is still accepted, since the loop body never runs. Elements of the wrong type still raise ArrayStoreException from the copy, before the new check is reached. Tests should cover a null at index 0 and at a later index for each array, plus an empty array that must still succeed.

Take a contactNameList of {Ann, null}. Today fromBundle returns normally and getContactNameList()[1] is null. With the new check it throws IllegalArgumentException with the message `Argument "contactNameList" contains a null element at index 1.` An exerciseDetail of {null} now fails with `Argument "exerciseDetail" contains a null element at index 0.`

@@ -36,6 +36,13 @@
             if (__contactNameList != null) {
                 contactNameList = new ContactName[__contactNameList.length];
                 System.arraycopy(__contactNameList, 0, contactNameList, 0, __contactNameList.length);
+                // A null element would survive the copy and only fail later where the array is
+                // read, so it is rejected here together with its index.
+                for (int i = 0; i < contactNameList.length; i++) {
+                    if (contactNameList[i] == null) {
+                        throw new IllegalArgumentException("Argument \"contactNameList\" contains a null element at index " + i + ".");
+                    }
+                }
             } else {
                 contactNameList = null;
             }
@@ -55,6 +62,11 @@
             if (__exerciseDetail != null) {
                 exerciseDetail = new ContactDetails[__exerciseDetail.length];
                 System.arraycopy(__exerciseDetail, 0, exerciseDetail, 0, __exerciseDetail.length);
+                for (int i = 0; i < exerciseDetail.length; i++) {
+                    if (exerciseDetail[i] == null) {
+                        throw new IllegalArgumentException("Argument \"exerciseDetail\" contains a null element at index " + i + ".");
+                    }
+                }
             } else {
                 exerciseDetail = null;
             }
